The code that fills an audio-live cell is harder to follow than it needs to be. Filling the cover, the verify icon, the name and the description, and wiring the click, all sit in long inline blocks. The rule that an empty value hides its view is written out twice, and the home page list is fetched twice for a single bind. Please simplify this so each rule is stated once and each step reads on its own. What the cell shows, what a click reports and which positions are bound must all stay as they are.

Three stretches of this card make it slow to read, and they share one cause: the binding path spells out every detail where it happens. The click listener is an anonymous class in the middle of configView, bindItem is one long run of view calls, and onBindViewHolder writes the same manager lookup twice. None of this misbehaves, so the job is to restate the same behaviour with less text and no surprises.

The clearest duplication is in bindItem. The verify icon and the description follow one rule: if the string is empty the view becomes GONE, otherwise it becomes VISIBLE and gets its content. That rule is written as two separate if/else blocks, each setting visibility in both branches. Anyone changing how a missing value is treated has to find both and keep them in step.

I put that rule into a small static helper, showIfPresent, which takes a view and a text, sets the visibility and returns whether the text is present. The caller then needs only the positive branch. Returning a boolean matters because the two views are filled differently: the icon needs setIsVisibleToUser and displayImage, the description only setText. A helper that also did the filling would need a callback or two overloads, which costs more than it saves.

The same block is noisy for another reason. Every touch of the icon, the name or the description goes through a static accessor with the holder passed in, while the cover in the same method is reached directly as holder.shotImg. I use the fields for all four views, so the method reads one way. The accessors are public and probably just hand back those fields, so I leave them alone for any other code that calls them.

The cover is the other large part of bindItem. It builds a UrlData, fills in url, position and beginTime, and then makes three calls on the image view, after an initial setRetryAfterFailed. That is a unit of its own, so it moves to bindCover. I keep the call order exactly: retry flag first, then the data, then page visibility, setSource(0) and finally onGetViewInList. The image view may depend on visibility being known before the request arrives, and the existing comment says as much, so reordering for neatness would be a gamble.

In configView the listener takes more lines than the binding it follows. I move it to bindCoverClick and leave a single call behind. Two details have to survive. The bitmap comes from getCapture inside onClick, so it reflects the cover at the moment of the click and not at bind time. The adapter listener is also read inside onClick, with its null check. Reading either one earlier would change what a click delivers.

The second point has a concrete reason. AudioListAdapter sets the listener on the card through setOnVideoCardListener, and I do not want the result to depend on whether that happens before or after a cell is bound. Because mAdapterListener is still read as a field when the click arrives, a listener set or replaced later is the one that gets called, just as today.

Once the listener has moved, configView no longer captures its locals in an inner class, so the final on holder and on info has no purpose there. I drop both, and the parameters of the new method carry final instead, which suits the anonymous class style already used here. A lambda would be shorter still, but nothing in these lines tells me which language level the build targets, so I stay with the form that is known to compile.

In onBindViewHolder the expression that fetches the HOME_PAGE list for dataKey appears once in the bounds check and again in the get. I fetch it once into a local, which also means the size check and the read use the same list reference. I declare the local as List<VideoListItem>. The present code already calls size on the result and assigns get(position) to a VideoListItem, so the method probably returns a list of that type or an ArrayList of it. That return type is worth confirming at compile time.

There is a trap in doing this naively. The present condition tests position < 0 first and, thanks to short-circuiting, never asks the manager for a list when the position is negative. Fetching the list above the whole condition would add a lookup for position -1, and a failure if the list were null for that key. So I split the check: the negative test returns first, then comes the fetch, then the upper bound.

For the upper bound, position > size - 1 and position >= size are the same test on ints. With 3 items and position 3, the present line compares 3 > 2 and returns; the new one compares 3 >= 3 and returns. Position 2 gives 2 > 2 and 2 >= 3, both false, so the item is bound either way. With an empty list, position 0 gives 0 > -1 and 0 >= 0, and both return. The comment about 3 items above the check stays true.

For the visibility rule, take a video with an empty verify URL and the description "hello". Today the first block sets the icon to GONE and makes no displayImage call, and the second sets the description to VISIBLE and then its text. With the helper, showIfPresent returns false for the icon after setting GONE, so its body is skipped, and returns true for the description after setting VISIBLE, so setText("hello") follows. A null string behaves like an empty one in both forms, because TextUtils.isEmpty still decides.

Nothing changes for other code. The signature of bindItem is the same, the new methods are private, and CardFactory still creates the card with its no-argument constructor. I considered moving the binding into the holder class instead, but the code relies on the card's own isPageShow, getCaptureUrl and mAdapterListener, so the holder would need a reference back to the card. Private methods on the card are the smaller step.

A test should pin the behaviour that a careless rewrite would break. Positions -1 and 3 on a 3-item list should bind nothing, and -1 should not touch the list at all. A cell rebound from a video with a description to one without should end with that view GONE, and going back should make it VISIBLE again. A click should pass on the bound video, the bitmap returned at click time and the zero-based position, while the cover request for row 0 carries position 1.

@@ -28,6 +28,7 @@
 import app.refresh.index.VideoListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioLiveItemCard extends HomeCommonCard {
 
@@ -83,7 +84,7 @@
         super.configView(view, mCardDataBO, position, context);
         Object tag = view.getTag();
         if (!(tag instanceof AudioLiveItemCardHolder)) return;
-        final AudioLiveItemCardHolder holder = (AudioLiveItemCardHolder) tag;
+        AudioLiveItemCardHolder holder = (AudioLiveItemCardHolder) tag;
         // Records the item as the card's current data before the empty-list check, so it is set
         // even when nothing else is bound.
         this.mCardDataBO = mCardDataBO;
@@ -93,8 +94,79 @@
             return;
         }
         // Only the first video of the item is displayed, and clicks report it.
-        final VideoDataInfo info = infos.get(0);
+        VideoDataInfo info = infos.get(0);
         bindItem(holder, info, position, context);
+        bindCoverClick(view, holder, info, position);
+    }
+
+    /**
+     * Fills the label, cover, verify icon, name and description for one video; empty URL or
+     * description hides the matching view.
+     */
+    public void bindItem(AudioLiveItemCardHolder holder, VideoDataInfo info, int position, Context context) {
+        initLabel(info, holder);
+        bindCover(holder, info, position);
+        if (showIfPresent(holder.verifyImg, info.getVerifyImgUrl())) {
+            holder.verifyImg.setIsVisibleToUser(isPageShow());
+            holder.verifyImg.displayImage(info.getVerifyImgUrl(), 0);
+        }
+        holder.userName.setText(info.getUname());
+        if (showIfPresent(holder.videoDesc, info.getVideoDesc())) {
+            holder.videoDesc.setText(info.getVideoDesc());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String dataKey) {
+        if (holder == null
+                || holder.itemView == null
+                || context == null) {
+            return;
+        }
+
+        // Same bounds rule as elsewhere: with 3 items, positions 0 to 2 are bound and 3 returns.
+        if (position < 0) {
+            return;
+        }
+        List<VideoListItem> items = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
+        if (position >= items.size()) {
+            return;
+        }
+        VideoListItem data = items.get(position);
+        configView(holder.itemView, data, position, context);
+        updateVideoIndex(dataKey, data, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String dataKey) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_audio_constraint, parent, false);
+        // The keyed tag holds the card without displacing the holder's plain tag.
+        view.setTag(R.id.card_id, this);
+        return new AudioLiveItemCardHolder(view);
+    }
+
+    /**
+     * Hands the load request for the video's cover to the cover view.
+     */
+    private void bindCover(AudioLiveItemCardHolder holder, VideoDataInfo info, int position) {
+        holder.shotImg.setRetryAfterFailed(true);
+        ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
+        data.url = getCaptureUrl(info);
+        // The position sent to the image view is one-based: row 0 becomes 1.
+        data.position = position + 1;
+        // Marks when this load request began.
+        data.beginTime = System.currentTimeMillis();
+        // Tells the cover view whether the page is visible before the load request is handed over.
+        holder.shotImg.setIsVisibleToUser(isPageShow());
+        holder.shotImg.setSource(0);
+        holder.shotImg.onGetViewInList(data, null);
+    }
+
+    /**
+     * Makes a click on the whole cell report the video and its cover to the adapter listener.
+     */
+    private void bindCoverClick(View view, final AudioLiveItemCardHolder holder, final VideoDataInfo info,
+            final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,61 +181,11 @@
     }
 
     /**
-     * Fills the label, cover, verify icon, name and description for one video; empty URL or
-     * description hides the matching view.
+     * Shows the view when the value is non-empty and hides it otherwise; returns whether it is shown.
      */
-    public void bindItem(AudioLiveItemCardHolder holder, VideoDataInfo info, int position, Context context) {
-        initLabel(info, holder);
-        holder.shotImg.setRetryAfterFailed(true);
-        ListAnimImageView.UrlData data = new ListAnimImageView.UrlData();
-        data.url = getCaptureUrl(info);
-        // The position sent to the image view is one-based: row 0 becomes 1.
-        data.position = position + 1;
-        // Marks when this load request began.
-        data.beginTime = System.currentTimeMillis();
-        // Tells the cover view whether the page is visible before the load request is handed over.
-        holder.shotImg.setIsVisibleToUser(isPageShow());
-        holder.shotImg.setSource(0);
-        holder.shotImg.onGetViewInList(data, null);
-        if (TextUtils.isEmpty(info.getVerifyImgUrl())) {
-            AudioLiveItemCardHolder.getVerifyImg(holder).setVisibility(View.GONE);
-        } else {
-            AudioLiveItemCardHolder.getVerifyImg(holder).setVisibility(View.VISIBLE);
-            AudioLiveItemCardHolder.getVerifyImg(holder).setIsVisibleToUser(isPageShow());
-            AudioLiveItemCardHolder.getVerifyImg(holder).displayImage(info.getVerifyImgUrl(), 0);
-        }
-        AudioLiveItemCardHolder.getUserName(holder).setText(info.getUname());
-        if (TextUtils.isEmpty(info.getVideoDesc())) {
-            AudioLiveItemCardHolder.getVideoDesc(holder).setVisibility(View.GONE);
-        } else {
-            AudioLiveItemCardHolder.getVideoDesc(holder).setVisibility(View.VISIBLE);
-            AudioLiveItemCardHolder.getVideoDesc(holder).setText(info.getVideoDesc());
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, Context context, String dataKey) {
-        if (holder == null
-                || holder.itemView == null
-                || context == null) {
-            return;
-        }
-
-        // Same bounds rule as elsewhere: with 3 items, positions 0 to 2 are bound and 3 returns.
-        if (position < 0
-                || position > HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey).size() - 1) {
-            return;
-        }
-        VideoListItem data = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, dataKey).get(position);
-        configView(holder.itemView, data, position, context);
-        updateVideoIndex(dataKey, data, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, Context context, String dataKey) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_audio_constraint, parent, false);
-        // The keyed tag holds the card without displacing the holder's plain tag.
-        view.setTag(R.id.card_id, this);
-        return new AudioLiveItemCardHolder(view);
+    private static boolean showIfPresent(View target, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        target.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 }
